When a transaction id carries a plain numeric sequence rather than a three-character header, its debug string contains raw control characters such as NUL. These are invisible or garble the log line, so the header part cannot be read when tracing comms. Non-printable header bytes should appear in a readable form.

`toDebugString` ends by casting `getT1`, `getT2` and `getT3` to `char` and appending them directly. Each getter masks to 0x7F, so every value lies in 0 to 127. Ids built through `calculateMessageTypeHash` from real headers give printable letters and digits, except V headers, which leave the second and third bytes zero. `encode` also accepts any 24-bit sequence, though, so an id whose low bytes are 0x00 or 0x01 writes NUL or SOH straight into the log text. The debug string feeds timeout, dispatcher and matcher log messages. Those bytes either vanish or corrupt the line, and the operator then cannot tell which sequence the transaction had.

I want toDebugString to escape only the bytes that are not printable ASCII, rendering them as \xNN with two upper-case hex digits, and to leave printable ones as they are. That keeps the common case, for example "B12", exactly as it reads today. A small private helper that appends one header byte does this, and the three appends call it. Printing the whole sequence in hex was another option, but it would change every existing log line. It would also say nothing new for the normal header case.

`getT123Chars` builds the same three characters without labels. Callers may use its result as a key or compare it, so I leave its output raw. Its comment claims it gives the same characters as toDebugString, and that stops being strictly true for non-printable bytes, so the comment needs to note the escaping difference. The printable range is 32 up to, but not including, 127. Space therefore stays a space, and DEL (127) is escaped. Because the getters mask to 7 bits, the byte is never negative, so the format never prints a sign-extended value.

Take the id 0x0000_0503_0A42_3132. Both today and afterwards it gives "site = 5 lan = 3 os = 10 t123 = B12". Now take `encode(5, (short) 3, (short) 10, 0x000001)`. Today that ends in "t123 = " followed by two NULs and an SOH. Afterwards it ends in "t123 = \x00\x00\x01". A test should pin both of these cases and check that `getT123Chars` still returns the raw characters.

@@ -261,9 +261,11 @@
 
     sb.append(" t123 = ");
 
-    sb.append((char) getT1(transactionId));
-    sb.append((char) getT2(transactionId));
-    sb.append((char) getT3(transactionId));
+    // Header bytes outside printable ASCII are shown as \xNN so ids built from a numeric sequence
+    // still read clearly in logs.
+    appendDebugChar(sb, getT1(transactionId));
+    appendDebugChar(sb, getT2(transactionId));
+    appendDebugChar(sb, getT3(transactionId));
 
     return sb.toString();
   }
@@ -294,8 +296,17 @@
     return (byte) (transactionId & 0x7F);
   }
 
-  /**
-   * Gives the same three header characters as toDebugString, without the labels or the NONE check.
+  private static void appendDebugChar(final StringBuilder sb, final byte headerChar) {
+    if (headerChar >= 32 && headerChar < 127) {
+      sb.append((char) headerChar);
+    } else {
+      sb.append(String.format("\\x%02X", headerChar));
+    }
+  }
+
+  /**
+   * Gives the same three header characters as toDebugString, without the labels or the NONE check,
+   * and without the \xNN escaping that toDebugString applies to non-printable bytes.
    */
   public static String getT123Chars(final long transactionId) {
     StringBuilder sb = new StringBuilder();
